The Basic and Bearer auth handlers only ever read and write the Authorization header. That makes them useless for talking to an authenticating proxy, which expects credentials in Proxy-Authorization. It also stops a service that sits behind a proxy from judging the credentials the proxy was sent. Users should be able to choose, when they create a handler, whether it works with Authorization or Proxy-Authorization, with the name accepted in any letter case. Handlers created as today must keep using Authorization exactly as before. Any other header name should be refused when the handler is created.

Today the handler names its header in three places, each as the literal "Authorization". canHandle asks the request for that header and checks that it starts with the scheme plus a space, ignoring case. process reads the same header and cuts the scheme off before handing the rest to the subclass's credential. prepare writes "Authorization" with the scheme and the provider's token. Nothing in the object records which header it serves, so there is nothing a user can set. The handler is tied to origin-server authentication.

The two headers differ only in who consumes them. An origin server reads Authorization and a proxy reads Proxy-Authorization. The value syntax is the same: a scheme, a space, then the credential. So the scheme matching, the trimming and the provider calls can stay exactly as they are. Only the header name needs to become a per-object choice. That is why I do not want subclasses or a second family of proxy handlers. BasicAuthHandler and BearerAuthHandler only supply credential() and pass their scheme to the constructor, and the header has nothing to do with either.

I considered adding the header name as a constructor parameter next to the scheme. That would make it a subclass decision fixed at the Java level. A user building the object from Ballerina would still have no say, and both subclasses would have to change. The user-facing entry point is __init, which already follows the convention spelled out in call: every argument comes with a Boolean saying whether it was given. An optional trailing argument fits that convention. When it is not given the header stays Authorization, and existing code sees no difference.

I keep the existing three-argument __init and make it delegate to a new five-argument one, passing null and false for the header. Java code that calls __init(strand, provider, true) directly keeps compiling and behaving the same. In call, the "__init" case looks at args.length. With more than two arguments it passes args[2] as a String and args[3] as the given-flag. Otherwise it takes the old path, so a two-argument call never reads past the end of the array. Casting to String matches how the file already treats Ballerina strings: canHandle and process cast the result of getHeader to String, and prepare concatenates the token into a plain String.

The header name needs checking. If any string were accepted, a typo like "Autorization" would give a handler whose canHandle is always false and whose prepare writes a header no server reads. Nothing would say why. A small static helper accepts Authorization and Proxy-Authorization with equalsIgnoreCase and returns the canonical spelling, so the header we write looks normal whatever case the user typed. For anything else it throws BLangRuntimeException with a message naming the rejected value, which matches how this class already reports misuse in call, get and set. equalsIgnoreCase with a null argument returns false. A given-but-null name therefore falls through to the same refusal instead of causing a NullPointerException.

The check runs before authProvider is assigned. An __init that fails on a bad header name then leaves the object without a provider. It does not end up holding a provider but silently using the default header. The cancellation check and updateChannelDetails stay at the top of the five-argument __init, and the three-argument one reaches them through delegation. They still run once per initialisation.

Both names become package-level constants, AUTHORIZATION and PROXY_AUTHORIZATION, and the new private field header starts as AUTHORIZATION. A handler built through the Java constructor alone, before any __init, therefore behaves exactly as today. The subclasses live in the same package and could refer to the constants if they ever needed to. Nothing requires them to.

canHandle has a local variable named header holding the header's value, and process has a String local of the same name. With a field called header, those locals would shadow it and the code would read badly. I rename both locals to value. The getHeader calls pass the field instead of the literal, and so does the setHeader call in prepare. The regionMatches call, the substring by scheme.length(), the trim and the provider calls are otherwise unchanged.

I also make the choice readable: get("header") returns the canonical name. I leave set without a "header" case. set first calls checkFieldUpdate, and whether that accepts a field the Ballerina object type does not declare still has to be checked. Changing the header after construction is not part of what is asked anyway, so set("header", ...) still ends in the existing "No such field or method" exception.

Comments have to follow the code. The class comment says the provider judges the credential of "a request's Authorization header" and that "that header" is set outbound. It now speaks of the credential header and says when that is Proxy-Authorization. The canHandle comment says "the Authorization header", and the prepare comment shows "Authorization: SCHEME TOKEN". Both name the credential header instead. inspect's comment talks only about retries and stays as it is. So does process's comment, since it never named a header.

Take a Basic handler initialised with provider P and header "proxy-authorization", and a request carrying "Proxy-Authorization: Basic dXNlcjpwYXNz" and no Authorization. Under the present lines canHandle asks for Authorization, gets null, and returns false. The request is never authenticated, and process would throw on the null if someone called it anyway. Under the new lines the handler's header is Proxy-Authorization, getHeader returns "Basic dXNlcjpwYXNz", regionMatches succeeds on "Basic ", and process hands "dXNlcjpwYXNz" to credential and then to P's authenticate.

Outbound, take a Bearer handler whose provider's generateToken gives "abc". Today prepare always sets Authorization to "Bearer abc". With the header given as "Proxy-Authorization" it sets Proxy-Authorization to "Bearer abc" and leaves Authorization alone. The request can then carry origin credentials from another handler next to the proxy ones. With no header given, or given as "AUTHORIZATION", it sets Authorization to "Bearer abc" exactly as now.

Edge cases: a header argument that is present but flagged as not given is ignored and the default applies, matching how optional arguments are handled elsewhere. A name like "X-Auth" makes __init throw "Unsupported credential header: X-Auth". A null name with the flag set throws "Unsupported credential header: null".

Tests should pin down several things. A handler created the old way still reads and writes Authorization. Both header names are accepted in mixed case and reported in canonical form by get("header"). A proxy handler's canHandle ignores an Authorization header and accepts a matching Proxy-Authorization one. prepare on a proxy handler sets only Proxy-Authorization. An unknown name fails at __init and leaves authProvider unset. The two-argument path through call keeps working.

@@ -13,11 +13,22 @@
 /**
  * What the Basic and Bearer auth handlers share, over the auth provider each is given at
  * construction: inbound, the provider's authenticate judges the credential of a request's
- * Authorization header with the handler's scheme; outbound, that header is set from the
- * provider's generateToken.
+ * credential header with the handler's scheme; outbound, that header is set from the
+ * provider's generateToken. The credential header is Authorization unless Proxy-Authorization is
+ * chosen at construction, for a handler that speaks to a proxy rather than to the origin server.
  */
 abstract class HttpAuthHandler extends AbstractObjectValue implements ObjectValue {
     /**
+     * The header that carries credentials to an origin server, and the default.
+     */
+    static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * The header that carries credentials to a proxy.
+     */
+    static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+
+    /**
      * The scheme of the Authorization header, followed by a space.
      */
     private final String scheme;
@@ -27,6 +38,11 @@
      * the token or an error.
      */
     ObjectValue authProvider;
+
+    /**
+     * The header the credential is read from and written to: AUTHORIZATION or PROXY_AUTHORIZATION.
+     */
+    private String header = AUTHORIZATION;
 
     HttpAuthHandler(BObjectType type, String scheme) {
         super(type);
@@ -34,23 +50,48 @@
     }
 
     public void __init(Strand strand, ObjectValue authProvider, boolean authProviderSet) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        __init(strand, authProvider, authProviderSet, null, false);
+    }
+
+    /**
+     * As above, with the credential header named: Authorization or Proxy-Authorization, in any
+     * case. When the name is not given the header is Authorization; any other name is refused.
+     */
+    public void __init(Strand strand, ObjectValue authProvider, boolean authProviderSet, String header,
+            boolean headerSet) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        String name = headerSet ? headerName(header) : AUTHORIZATION;
         this.set("authProvider", authProvider);
-    }
-
-    /**
-     * True when the Authorization header has the handler's scheme, in any case.
+        this.header = name;
+    }
+
+    /**
+     * The usual spelling of a credential header named in any case. No other header carries
+     * credentials, so any other name, or none, is refused.
+     */
+    private static String headerName(String name) {
+        if (AUTHORIZATION.equalsIgnoreCase(name)) {
+            return AUTHORIZATION;
+        }
+        if (PROXY_AUTHORIZATION.equalsIgnoreCase(name)) {
+            return PROXY_AUTHORIZATION;
+        }
+        throw new BLangRuntimeException("Unsupported credential header: " + name);
+    }
+
+    /**
+     * True when the credential header has the handler's scheme, in any case.
      */
     public boolean canHandle(Strand strand, ObjectValue request, boolean requestSet) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        Object header = request.call(strand, "getHeader", new Object[]{"Authorization", true});
-        return header != null && ((String) header).regionMatches(true, 0, scheme, 0, scheme.length());
+        Object value = request.call(strand, "getHeader", new Object[]{header, true});
+        return value != null && ((String) value).regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -62,8 +103,8 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        String header = (String) request.call(strand, "getHeader", new Object[]{"Authorization", true});
-        Object credential = credential(strand, header.substring(scheme.length()).trim());
+        String value = (String) request.call(strand, "getHeader", new Object[]{header, true});
+        Object credential = credential(strand, value.substring(scheme.length()).trim());
         if (TypeChecker.checkIsType(credential, BTypes.typeError)) {
             return credential;
         }
@@ -76,8 +117,8 @@
     abstract Object credential(Strand strand, String value);
 
     /**
-     * Sets "Authorization: SCHEME TOKEN" from the provider and gives the request, or the
-     * provider's error.
+     * Sets "HEADER: SCHEME TOKEN", HEADER being the credential header, from the provider and gives
+     * the request, or the provider's error.
      */
     public Object prepare(Strand strand, ObjectValue request, boolean requestSet) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -88,7 +129,7 @@
         if (TypeChecker.checkIsType(token, BTypes.typeError)) {
             return token;
         }
-        request.call(strand, "setHeader", new Object[]{"Authorization", true, scheme + token, true});
+        request.call(strand, "setHeader", new Object[]{header, true, scheme + token, true});
         return request;
     }
 
@@ -109,7 +150,12 @@
         // Each argument is followed by a Boolean saying whether it was given.
         switch (name) {
             case "__init":
-                __init(strand, (ObjectValue) args[0], (Boolean) args[1]);
+                if (args.length > 2) {
+                    __init(strand, (ObjectValue) args[0], (Boolean) args[1], (String) args[2],
+                            (Boolean) args[3]);
+                } else {
+                    __init(strand, (ObjectValue) args[0], (Boolean) args[1]);
+                }
                 return null;
             case "canHandle":
                 return canHandle(strand, (ObjectValue) args[0], (Boolean) args[1]);
@@ -131,6 +177,8 @@
         switch (name) {
             case "authProvider":
                 return authProvider;
+            case "header":
+                return header;
             default:
                 break;
         }
